MessageConstraintContent always places the action button row next to the message body. The view state can switch individual buttons off, but the row itself is still composed and constrained, so a screen that only wants to show a message, such as a preview or a read-only history, cannot get the body alone. Let a caller ask for a message without its action buttons. In that case nothing of the row should take part in composition or layout, including its coachmark handling. Callers that do not ask for this must get exactly the body and row they get today.

MessageConstraintContent composes two children in its constraint layout, the message body and the action button row. Nothing in the function makes the second child optional. It creates the reference `bubble` in every pass, builds `buttonsModifier` from it, and calls `ChatMessageRow` unconditionally. A caller influences the row only through the values in `messageViewState`, the theme, the callbacks, the translations and the coachmark flag, and flags such as `showTranslateButton` and `showFeedbackButton` are each named for a single button.

That is the wrong level of control for a message that should only be read. Take a view state in which `showTranslateButton`, `showFeedbackButton` and `showSlowPlayButton` are all false. Today the function still creates both references, still attaches a constraint block to the row, and still calls `ChatMessageRow` with three false values. Whether that leaves an empty strip, or some other control that has no flag among those three, depends on `ChatMessageRow`, and the caller has no say in it. The row also receives the coachmark invocation, which makes little sense on a surface where the buttons are not wanted.

I add a Boolean parameter, `showActionButtons`, as the last parameter, with true as its default. Existing calls therefore compile as they are, whether they use positional or named arguments, and they follow the same path as before. I considered deriving the answer from the view state, by leaving the row out when every button flag is false. I reject that because the row may draw controls that those flags do not cover, so messages could silently lose a button they show today. Whether a surface is read-only is something the caller knows and the message state does not.

Inside the function, the parameter decides whether `bubble` is a new reference or null, and the row is composed only when `bubble` is not null. That keeps the decision in one place. It also avoids registering a reference in the scope that no child will ever use. The alternative is to create both references always and test the parameter only around the row. That would probably work too, but it leaves an orphan reference behind in each pass without the row. `message` is still created first and `bubble` second, at the same point in the function, so the order of the references does not change when the row is present.

With the new lines, a caller that says nothing gets `showActionButtons` equal to true. `bubble` is then a reference, the row's constraint block is still `ConstraintRefLambda(message, 1)` remembered per `message`, and `ChatMessageRow` receives the resulting modifier as before. A caller that passes false gets a null `bubble`. No constraint block is built for the row, and `ChatMessageRow` is never called, whatever the button flags in the view state say.

The `ChatMessageRow` call has a long argument list, and wrapping it in a condition would push all of it one level deeper. I move it into a private composable, `MessageActionButtonRow`, which takes the modifier and the objects the arguments are read from. MessageConstraintContent then keeps the layout decisions, meaning references and constraints, while the new function only maps state, theme and callbacks onto the row. The constraint block stays on the layout side, because attaching it needs both references, and the row function has no reason to know about them.

The parameter can also change while the message is on screen. If it goes from true to false, the row leaves the composition and the values remembered for it are dropped, including the deferred coachmark invocation. If it goes back to true, a new invocation is created from the current `callbacks` and `coachmarkHasFired`. The flag's state object is passed in by the caller, so hiding the row does not reset it. The comment above the row says that one instance is kept until the callbacks change, which is no longer the whole story, so I extend it to mention the row leaving the composition. The header comment also has to change, since it promises two references in every composition.

One thing still has to be checked in the layout: the body on its own should measure and position correctly. The row is constrained from the body's reference and not the other way round as far as the header describes it, so the body probably does not depend on the row being there. The body's modifier stays the same in both cases.

A Compose test should pin down three cases. With the parameter omitted, both the body and the action buttons exist. With it set to false, the body exists and none of the buttons do, even when the view state turns `showTranslateButton` and `showFeedbackButton` on. Finally, switching from false to true in a running composition should bring the row back at its usual place relative to the body, which exercises the reset of the scope together with the changing number of references.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chat message inside a constraint layout: the message body first, then a row of
  * action buttons constrained by a block built from the body's reference. Each composition resets
- * the scope and creates two fresh references, giving the first to the body and the second to the
- * button row. Button visibility, colours, test tags and click handlers come straight from the view
+ * the scope and creates a fresh reference for the body, plus a second one for the button row when
+ * the caller wants the action buttons. Without them the body is the only child and the row is not
+ * composed. Button visibility, colours, test tags and click handlers come straight from the view
  * state, the theme and the callbacks. The coachmark flag reaches the row only through a deferred
  * invocation remembered per callbacks object.
  */
@@ -13,6 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/**
+ * Composes the message body and, when [showActionButtons] is true, its row of action buttons.
+ *
+ * Pass false where a message is only read, such as a preview. The row is then left out as a whole,
+ * whatever the button flags in [messageViewState] say.
+ */
 @Composable
 internal fun MessageConstraintContent(
     contentTracker: MutableState<Unit>,
@@ -24,6 +31,7 @@
     constraintSetData: ConstraintSetData,
     translations: MessageActionContentDescriptions,
     coachmarkHasFired: MutableState<Boolean>,
+    showActionButtons: Boolean = true,
 ) {
     // Writing the tracker lets the layout observe recompositions of its content.
     contentTracker.value = Unit
@@ -32,7 +40,8 @@
     scope.reset()
     val refScope = scope.createRefs().owner as ConstraintLayoutScope
     val message = refScope.createRef()
-    val bubble = refScope.createRef()
+    // Null when the row is left out, so that the scope holds no reference without a child.
+    val bubble = if (showActionButtons) refScope.createRef() else null
     val messageWithButtonsModifier =
         ConstraintLayoutScope.constrainAs(
             Modifier,
@@ -46,18 +55,40 @@
         constraintSetData = constraintSetData,
         modifier = messageWithButtonsModifier,
     )
-    // The row's constraint block is remembered per message reference, so it is rebuilt only when
-    // that reference changes.
-    val buttonsModifier =
-        ConstraintLayoutScope.constrainAs(
-            Modifier,
-            bubble,
-            remember(message) { ConstraintRefLambda(message, 1) },
+    if (bubble != null) {
+        // The row's constraint block is remembered per message reference, so it is rebuilt only
+        // when that reference changes.
+        val buttonsModifier =
+            ConstraintLayoutScope.constrainAs(
+                Modifier,
+                bubble,
+                remember(message) { ConstraintRefLambda(message, 1) },
+            )
+        MessageActionButtonRow(
+            modifier = buttonsModifier,
+            messageViewState = messageViewState,
+            viewTypeProperties = viewTypeProperties,
+            callbacks = callbacks,
+            translations = translations,
+            coachmarkHasFired = coachmarkHasFired,
         )
+    }
+}
+
+/** Maps the view state, theme and callbacks of one message onto its row of action buttons. */
+@Composable
+private fun MessageActionButtonRow(
+    modifier: Modifier,
+    messageViewState: MessageViewStateUi,
+    viewTypeProperties: MessageViewTheme,
+    callbacks: CoachmarkCallbacks,
+    translations: MessageActionContentDescriptions,
+    coachmarkHasFired: MutableState<Boolean>,
+) {
     // Remembering the deferred invocation per callbacks object keeps one instance across
-    // recompositions until the callbacks change.
+    // recompositions until the callbacks change or the row leaves the composition.
     ChatMessageRow(
-        modifier = buttonsModifier,
+        modifier = modifier,
         showTranslateButton = messageViewState.showTranslateButton,
         showFeedbackButton = messageViewState.showFeedbackButton,
         showSlowPlayButton = messageViewState.showSlowPlayButton,
